The comic rules test mixes setup with what it checks. The dmzj test spends most of its body imitating the server's encryption before it reaches a single assertion, the same Base64 call is spelled out twice, and the rule script test repeats the same ids and empty list in both of its calls. Please tidy this so that each test reads as its input followed by its expectations, with every repeated step stated once. All present checks, values and test names must stay, and the comments must still be true afterwards.

The dmzj test has two jobs tangled together. It wants to show that an encrypted body comes back as a ComicResponse with the right fields, but between building the message and parsing the result it also plays the server: it creates a cipher, opens a byte stream, walks the plain bytes 117 at a time and encodes the outcome. Someone who opens the test to learn what RSAUtil.decrypt promises has to read all of that first, although none of it is under test.

There is smaller repetition around it. Base64.encodeToString with Base64.NO_WRAP appears once for the body and once for the private key, and both must use the same flag to give the one-line form the comment describes. Three assertions in a row start from response.data. In the rule script test both calls to J2v8Utils.loadImageList end in "7", "9" and listOf(), so only the script and the page data actually differ between them, which a reader has to discover by comparing the two.

I move the server's part into a private function, encryptLikeServer, which takes the plain bytes and a PublicKey and returns the finished Base64 text. The key pair stays in the test, because the test needs both halves: the public one to make the body and the private one to open it. The comment about the server's block size and the one explaining the loop go with the code they describe, so the 117 still has its reason beside it, including the fact that it belongs to a 1024-bit key.

The Base64 step becomes a one-line private function, base64, used for the private key in the test and for the ciphertext inside encryptLikeServer. The script test gets loadImages, which takes the script and the page data and fixes the ids. I leave its return type to inference, so that it passes on whatever loadImageList declares and the assertions compare the same values as now. For the parsed message a local named comic is enough; a function there would only hide which field is being read.

I considered moving the construction of the message out as well, since it is also long. I decide against it: the id 237, the author and the chapter title are exactly what the assertions look for later, and keeping them in the same test lets a reader match them by eye. The same reasoning keeps the page data and the scripts at the call sites. The ids 7 and 9 do move, which costs a little, so the function's doc comment names them, and the existing comment in the test still mentions them too.

A worked example shows that the encryption does not shift. For 300 plain bytes the present loop visits offsets 0, 117 and 234 and encrypts blocks of 117, 117 and 66 bytes, each giving 128 bytes, so 384 bytes go into Base64. Inside encryptLikeServer the offsets and the minOf bound are the same, and so are the transformation string and the encrypt mode, so the result is again three blocks and 384 bytes before encoding. The padding is random, so two runs never give identical text, but the decrypted content is what the test compares.

The script test works out the same way. Today the first call passes the script, "1.jpg,2.jpg", "7", "9" and an empty list; loadImages(script, "1.jpg,2.jpg") hands over those five arguments in that order, and the expected list is untouched. The failing script goes in with its empty page data and must still give an empty list. One thing does get easier to miss: because the key size is chosen in the test and the block size lives in the function, anyone who picks a smaller key has to look at both. The doc comment on encryptLikeServer states the 1024-bit assumption for that reason.

Two more things have to follow. PublicKey needs an import, since until now the key only appears as keys.public without its type being written. The comment at the head of the file says that each test builds its input in place, which stops being wholly true once the encryption sits elsewhere, so I reword it to say that repeated steps live in private functions at the end of the class. Those functions carry no Test annotation, so the runner does not take them for cases.

No check is dropped or loosened: errno, hasData, the id, the author, the chapter title, the failure without a key argument and both image lists are all still asserted. I do not add a case here, though the message in this test is probably short enough to fit in a single block, which would leave the loop's second step unused. A longer message is a sensible later case, and with the encryption in one function it would take only a few lines, but it would pin down new behaviour and I prefer to keep this change free of that.

@@ -1,5 +1,6 @@
 /*
- * Each test builds its input in place and checks one helper: RSAUtil.decrypt feeding protobuf
+ * Each test states its own input, leaving repeated steps to the private functions at the end of
+ * the class, and checks one helper: RSAUtil.decrypt feeding protobuf
  * parsing, JsPackerDecoder.getDecodeJS, or J2v8Utils.loadImageList running a rule script. No test
  * touches a server or an activity, and Robolectric supplies android.util.Base64.
  */
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.ByteArrayOutputStream
 import java.security.KeyPairGenerator
+import java.security.PublicKey
 import javax.crypto.Cipher
 
 /** The rules the comic sites rest on: dmzj's RSA-wrapped protobuf, packed scripts, rule scripts. */
@@ -32,28 +34,19 @@
                     .addData(DmzjComic.ChapterInfo.newBuilder().setChapterId(9).setChapterTitle("第1话"))
             )
         val message = DmzjComic.ComicResponse.newBuilder().setErrno(0).setErrmsg("").setData(info).build()
-        // The server encrypts with its public key in blocks of at most 117 bytes (1024-bit key).
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, keys.public) }
-        val plain = message.toByteArray()
-        val out = ByteArrayOutputStream()
-        // Steps through the plain bytes 117 at a time, with the last block taking what is left. A
-        // 300-byte message would give blocks of 117, 117 and 66, each becoming 128 bytes of
-        // ciphertext.
-        for (offset in plain.indices step 117) {
-            out.write(cipher.doFinal(plain, offset, minOf(117, plain.size - offset)))
-        }
-        val body = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+        val body = encryptLikeServer(message.toByteArray(), keys.public)
 
         // The private key's encoded form, in Base64 on one line, is passed as the key string. The
         // parsed fields must then match the ones set above.
-        val key = Base64.encodeToString(keys.private.encoded, Base64.NO_WRAP)
+        val key = base64(keys.private.encoded)
         val response = DmzjComic.ComicResponse.parseFrom(RSAUtil.decrypt(body, key))
         assertEquals(0, response.errno)
         assertTrue(response.hasData())
-        assertEquals(237L, response.data.id)
-        assertEquals("作者", response.data.authorsList[0].tagName)
-        assertEquals("第1话", response.data.chaptersList[0].dataList[0].chapterTitle)
+        val comic = response.data
+        assertEquals(237L, comic.id)
+        assertEquals("作者", comic.authorsList[0].tagName)
+        assertEquals("第1话", comic.chaptersList[0].dataList[0].chapterTitle)
         // The site's own key is not in the code: decrypting with it fails.
         assertTrue(runCatching { RSAUtil.decrypt(body) }.isFailure)
     }
@@ -79,9 +72,32 @@
         // below.
         assertEquals(
             listOf("https://img/7/9/1.jpg", "https://img/7/9/2.jpg"),
-            J2v8Utils.loadImageList(script, "1.jpg,2.jpg", "7", "9", listOf())
+            loadImages(script, "1.jpg,2.jpg")
         )
         // A script that fails gives no pages.
-        assertEquals(listOf<String>(), J2v8Utils.loadImageList("throw 'x'", "", "7", "9", listOf()))
+        assertEquals(listOf<String>(), loadImages("throw 'x'", ""))
+    }
+
+    /** Runs [script] on the page data [cdata], always as chapter 9 of comic 7. */
+    private fun loadImages(script: String, cdata: String) =
+        J2v8Utils.loadImageList(script, cdata, "7", "9", listOf())
+
+    /** Base64 on one line, the form of both the body and the key string. */
+    private fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /**
+     * Makes a body the way the server does: encrypted with its public key in blocks of at most
+     * 117 bytes (1024-bit key), then put in Base64.
+     */
+    private fun encryptLikeServer(plain: ByteArray, publicKey: PublicKey): String {
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, publicKey) }
+        val out = ByteArrayOutputStream()
+        // Steps through the plain bytes 117 at a time, with the last block taking what is left. A
+        // 300-byte message would give blocks of 117, 117 and 66, each becoming 128 bytes of
+        // ciphertext.
+        for (offset in plain.indices step 117) {
+            out.write(cipher.doFinal(plain, offset, minOf(117, plain.size - offset)))
+        }
+        return base64(out.toByteArray())
     }
 }
